After every data load the emoji pager jumps to the second page whenever there is more than one page. Two problems follow. When the recent group holds emojis, the user never lands on it. When the data has no recent group at all, the first real category is skipped. The recent-state flag is computed on every load but never used, and nothing outside can ask whether recents exist. The wanted behaviour is to open on the first page unless it is an empty recent group, and to keep the recent state accurate and queryable.

Today updateCurrentPage has one rule. If the adapter reports more than one page, currentPage becomes 1 and setCurrentItem(1, false) is called. If the page did not change, the listener gets onPagerPageSelected directly, and pending recents are saved only when that page is 0. The inline comment says as much: with two or more pages it always goes to page 1. The rule makes sense for one layout only, where group 0 is an empty recent group that is not worth showing. Every other layout gets the wrong start page.

The flag that could tell those layouts apart already exists. hasRecentEmojis is set to true in both setEmojiPagerDataList and setEmojiDataList once group 0 is the recent group and its copied items are not empty. Nothing reads it. It is also never set back to false, so after one load with recents it stays true even if a later load brings an empty recent group or none at all. Making it trustworthy is the first half of the job. Using it to pick the start page is the second.

Two examples show the effect. Take data of Recent with three items, then Smileys, then Animals, and assume the adapter probably yields one page per group, so the count is 3. Today the pager opens on page 1, Smileys, and the three recent emojis sit one swipe to the left. Now take data of Smileys and Animals with no group named after the recent title. The count is 2, so today the pager opens on Animals, and Smileys is never the landing page. With the new rule both cases open on page 0. A third case, an empty Recent group followed by Smileys, opens on page 1 before and after.

Both public setters repeat the same block: keep the list, notify the adapter, copy group 0 into recentEmojis when it is the recent group, then move the page. The only difference is the extra notifyDataSetChanged in setEmojiDataList after the page has moved. Fixing the flag in two copies invites drift, so I fold the shared part into one private loader that returns whether it accepted the input. Each setter becomes "if the loader accepted it, update the page". setEmojiDataList keeps its trailing refresh, so callers still see the same adapter notifications in the same order.

The loader keeps the existing semantics around recentEmojis. The in-memory list is replaced only when group 0 carries the recent title and has a non-null item list. If group 0 is not the recent group, the list keeps whatever clicks it has collected, exactly as now. What changes is the flag. It is now assigned on every accepted load, as "group 0 is a recent group with a list, and the copied list is not empty". A load that brings a different first group resets it to false instead of leaving a stale true behind.

For the name test I add a small helper that checks for a non-null, non-empty list whose first group's name equals recentTitle. It deliberately leaves the null-emojis check out, because the start page needs the name alone. A recent group whose emojis list is null still renders as an empty recent page and should still be skipped, which matches today's behaviour for that case.

The start page is then computed in one place. It is page 1 only when the adapter count is above 1, group 0 carries the recent title, and hasRecentEmojis is false. Otherwise it is page 0. I considered a narrower alternative: keep jumping to page 1 and only stay on 0 when recents exist. That still skips the first group of data that has no recent group, which is the second half of the complaint. I also considered remembering the last selected page across loads. But currentPage is a package field that the page-change listener probably also writes, and the container replaces whole group lists, so a remembered index could point into a different category. A rule derived from the data itself is more predictable.

updateCurrentPage keeps its structure. It remembers the old page, assigns the start page to currentPage, calls setCurrentItem with animation off, and tells the listener directly when the page did not change. The setCurrentItem call is now guarded by a count above zero rather than above one. One real change follows from that. With a single page and a stale currentPage left over from an earlier, longer list, today the stale index is kept and reported to the listener. Now it is reset to 0. That is the correct page for a one-page pager, so I accept the difference. The save-on-stay rule for page 0 is untouched. It will simply fire more often, because page 0 is now the usual landing page whenever recents exist.

saveRecentEmojis has a second reason to change. Its guard indexes emojiDatas.get(0) after only a null check, and its comment admits it throws on a non-null empty list. The setters only ever assign emojiDatas a non-empty list, but the field holds the caller's list object, so the throw needs that list to be emptied afterwards. Still, routing the guard through the same helper removes it for free, and the comment then has to be corrected. More importantly, this is where group 0 gets rewritten from recentEmojis after clicks. If I did not refresh the flag here, a user who starts with an empty recent group, clicks a few emojis and swipes to page 0 would have a filled recent page while hasRecentEmojis still said false. So after the copy the flag becomes "recentEmojis is not empty". The recentChanged reset and its comment about not retrying stay as they are.

I also expose the flag through a read-only method with the same name as the field. Java allows that, and the container is the natural consumer. It builds the indicator and bottom bar around this view and can probably use the answer to decide how to present the recent tab. It is additive and touches no existing signature. Every existing call from the container still compiles: setVPListener, clearRecentEmojis, setFixedSize, both data setters, notifyAdapterChanged and the column and spacing setters. The only observable difference for it is the start page, which is the point of the task.

The header comment of the class describes saveRecentEmojis and updateCurrentPage, so it gains one sentence stating the new start-page rule. The old javadoc on setEmojiPagerDataList, which claimed the flag is only ever set true in the two setters, would become false. It is rewritten to describe the load through the shared loader. The new loader, helper and start-page method get short javadocs in the file's style.

Some edge cases I checked. Null or empty input still changes nothing: the loader returns false before touching emojiDatas, the adapter or the flag. recentEmojis is never null, because initView creates it, so the loader does not guard it. clearRecentEmojis empties the in-memory list but leaves the flag alone. That is right, because the flag describes group 0 as displayed, and group 0 is not touched by clearing. The next load recomputes it anyway. A pending recentChanged that survives a reload behaves as before, since the loader does not touch it.

A test should pin down the start page for the three layouts above: filled recent group first, ordinary group first, and empty recent group first with more than one page. It should also cover a single-page list that previously had currentPage 1, which should now land on 0. For the flag, a test should load a filled recent group, then reload with an ordinary first group, and check that the query now reports false. Another should load an empty recent group, simulate a click on a normal item, trigger saveRecentEmojis, and check that group 0 holds the item and the query reports true. Clicks on the "LinkToApp" marker should still leave both the list and the flag unchanged.

@@ -3,8 +3,10 @@
  * group's name equals the recent title. Page drawables and clicks are forwarded to an
  * EmojiPanelListener. Every click except on the "LinkToApp" marker also moves the item to the
  * front of the recent list and marks the list changed. saveRecentEmojis copies the changed list
- * back into group 0, and updateCurrentPage calls it when page 0 stays selected. The pager measures
- * itself at the size given through setFixedSize, not by the parent's spec.
+ * back into group 0, and updateCurrentPage calls it when page 0 stays selected. After each data
+ * load the pager opens on page 0, or on page 1 when group 0 is an empty recent group and another
+ * page exists. The pager measures itself at the size given through setFixedSize, not by the
+ * parent's spec.
  */
 package com.lantavel.common.hev.view;
 
@@ -43,7 +45,8 @@
     private int fixedHeight;
 
     /**
-     * hasRecentEmojis : does emoji data has recent emojis
+     * hasRecentEmojis : group 0 is the recent group and holds at least one emoji. Recomputed on
+     * every data load and after recent changes are written back.
      */
     private boolean hasRecentEmojis;
 
@@ -137,21 +140,11 @@
     }
 
     /**
-     * Ignores null or empty input. Otherwise it keeps the list, refreshes the adapter and, when
-     * group 0 is the recent group, copies its items into recentEmojis. hasRecentEmojis is only
-     * ever set true here and in setEmojiDataList.
+     * Ignores null or empty input. Otherwise it keeps the list, refreshes the adapter, reloads the
+     * recent state from group 0 and selects the start page.
      */
     public void setEmojiPagerDataList(ArrayList<EmojiGroup> emojiPagerDataList) {
-        if (emojiPagerDataList != null && emojiPagerDataList.size() > 0) {
-            emojiDatas = emojiPagerDataList;
-            pagerAdapter.notifyDataSetChanged();
-            if (recentTitle.equals(emojiDatas.get(0).name) && emojiDatas.get(0).emojis != null) {
-                recentEmojis.clear();
-                recentEmojis.addAll(emojiDatas.get(0).emojis);
-                if (recentEmojis.size() > 0) {
-                    hasRecentEmojis = true;
-                }
-            }
+        if (applyEmojiData(emojiPagerDataList)) {
             updateCurrentPage();
         }
     }
@@ -160,31 +153,60 @@
      * Same steps as setEmojiPagerDataList, with one more adapter refresh after the page has moved.
      */
     public final void setEmojiDataList(ArrayList<EmojiGroup> datas) {
-        if (datas != null && datas.size() > 0) {
-            emojiDatas = datas;
-            pagerAdapter.notifyDataSetChanged();
-            if (recentTitle.equals(emojiDatas.get(0).name) && emojiDatas.get(0).emojis != null) {
-                recentEmojis.clear();
-                recentEmojis.addAll(emojiDatas.get(0).emojis);
-                if (recentEmojis.size() > 0) {
-                    hasRecentEmojis = true;
-                }
-            }
+        if (applyEmojiData(datas)) {
             updateCurrentPage();
             pagerAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Moves to page 1 when there is more than one page; if the page did not
-     * change, no page change event fires, so the listener is told directly.
+     * Keeps a non-empty list and refreshes the adapter. When group 0 is the recent group with a
+     * non-null item list, its items are copied into recentEmojis; otherwise recentEmojis keeps
+     * what it holds. hasRecentEmojis is set from the new group 0 either way. Returns false and
+     * changes nothing for null or empty input.
+     */
+    private boolean applyEmojiData(ArrayList<EmojiGroup> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return false;
+        }
+        emojiDatas = datas;
+        pagerAdapter.notifyDataSetChanged();
+        boolean recentGroup = isRecentGroup(emojiDatas) && emojiDatas.get(0).emojis != null;
+        if (recentGroup) {
+            recentEmojis.clear();
+            recentEmojis.addAll(emojiDatas.get(0).emojis);
+        }
+        hasRecentEmojis = recentGroup && recentEmojis.size() > 0;
+        return true;
+    }
+
+    /**
+     * True when the list is non-empty and its first group carries the recent title.
+     */
+    private boolean isRecentGroup(ArrayList<EmojiGroup> datas) {
+        return datas != null && !datas.isEmpty() && recentTitle.equals(datas.get(0).name);
+    }
+
+    /**
+     * The page to show after a data load. Page 1 only when group 0 is a recent group without
+     * emojis and another page exists; page 0 otherwise, so filled recents and an ordinary first
+     * group are shown.
+     */
+    private int getStartPage() {
+        if (getAdapter().getCount() > 1 && isRecentGroup(emojiDatas) && !hasRecentEmojis) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves to the start page; if the page did not change, no page change event fires, so the
+     * listener is told directly.
      */
     private void updateCurrentPage() {
         int page = currentPage;
-        // With two or more pages this always goes to page 1; with a single page the current page
-        // is kept.
-        if (getAdapter().getCount() > 1) {
-            currentPage = 1;
+        currentPage = getStartPage();
+        if (getAdapter().getCount() > 0) {
             setCurrentItem(currentPage, false);
         }
 
@@ -259,6 +281,14 @@
     }
 
     /**
+     * Whether group 0 is the recent group and currently holds emojis, e.g. to decide how the
+     * recent tab is presented.
+     */
+    public final boolean hasRecentEmojis() {
+        return hasRecentEmojis;
+    }
+
+    /**
      * Reads the size from the first child when it is a page grid. It is 0 before any page exists
      * or has been measured.
      */
@@ -274,12 +304,11 @@
 
     final void saveRecentEmojis() {
         if (recentChanged) {
-            // Throws if emojiDatas is non-null but empty. Group 0 is overwritten only when it is
-            // the recent group.
-            if (emojiDatas != null && recentTitle.equals(emojiDatas.get(0).name)
-                    && emojiDatas.get(0).emojis != null) {
+            // Group 0 is overwritten only when it is the recent group with an item list.
+            if (isRecentGroup(emojiDatas) && emojiDatas.get(0).emojis != null) {
                 emojiDatas.get(0).emojis.clear();
                 emojiDatas.get(0).emojis.addAll(recentEmojis);
+                hasRecentEmojis = recentEmojis.size() > 0;
                 pagerAdapter.notifyDataSetChanged();
             }
             // The flag is cleared even when group 0 is not the recent group, so those changes are
